ToggleAction2 spells out the same few outcomes again and again. Nearly every mode just stores TRUE or FALSE, yet each one has its own copy of that statement, and a hand-kept comment above the switch repeats which mode does which. To learn what a mode does, or to see which modes behave alike, a reader must scroll through dozens of near-identical lines or trust the comment. Please restructure it so that each of these outcomes is written once, with its modes gathered beside it. Every mode number must keep doing exactly what it does today.

The switch in invoke() works on a byte, and most of its arms are three lines long: a label, a setValue call with a Boolean constant, and a break. Modes 0 to 5, 7 to 24 and 27 all have this shape. That makes twenty-five arms, and between them they do only two different things: fourteen store TRUE and eleven store FALSE. Modes 25 and 26 add a third outcome, storing null, which is written out twice as well.

The cost is in reading, not in running. The values alternate irregularly: 7, 8 and 9 store TRUE, 10 and 11 store FALSE, 12 stores TRUE, 13 and 14 store FALSE again. Nothing in the layout helps the eye, so telling whether two modes are equivalent means finding both arms and comparing one word. A wrong constant in one of these arms would look entirely normal, because its neighbours hold either constant with equal ease.

The existing code already admits to this. The comment just above the switch lists every TRUE mode and every FALSE mode, because the arms themselves do not give that overview. I have checked the two lists against the arms and they agree today, but nothing enforces it. Anyone who adds or changes a mode has to remember to update a sentence as well as an arm, and the compiler will not notice if they forget.

So I want the grouping that the comment describes to become the structure of the switch. Java lets several labels share one body, which is exactly what is needed here. The arm that starts at case 0 takes the labels of all the other TRUE modes, and the arm that starts at case 1 takes all the other FALSE ones. Each body then appears once, and the labels above it are the list. The comment has nothing left to say and can go.

For the TRUE arm, the labels joining 0 are 2, 3, 7, 8, 9, 12, 15, 16, 18, 21, 22, 23 and 27. For the FALSE arm, the labels joining 1 are 4, 5, 10, 11, 13, 14, 17, 19, 20 and 24. I keep both in ascending order with one label per line, as the switch is laid out now. Someone looking for a number can run down two short columns, and a later addition is a one-line change in an obvious position.

A smaller step would be to merge only neighbouring modes that agree, such as 2 with 3 or 21 with 22 and 23. That keeps the numeric order, but it leaves many separate TRUE and FALSE arms, since the values change so often. The reader would still have to hunt, and the summary comment would still be earning its place. Numeric order has little value here compared with seeing each outcome once, so I gather the modes fully.

I also considered a lookup table or a bit mask that gives the Boolean for a mode. It would be shorter, but it moves the meaning into an encoded constant or into array positions, which are harder to review than labels. It would also need a separate path for the modes that do not store a Boolean, such as 6, which returns its value from inside the switch, and 28, which invokes a stored Supplier2. The switch already deals with those naturally.

Changing the constructor to accept the value to store would be cleaner in the abstract, but it reaches beyond this class. Callers construct ToggleAction2 with literal bytes: EditorPanelsKt uses 16 to 19, for instance, and WatermarkComposer passes 26. The mode field is public too, so other code may read it. The numbers therefore have to stay valid and keep their meaning, and I leave the constructor and the fields alone.

Take mode 17, which EditorPanelsKt uses for a remembered dismiss action. Suppose the setter holds TRUE. At present the switch jumps to the separate case 17 arm, calls setValue(Boolean.FALSE) and breaks. With the shared arm, the label 17 stands under case 1, so the switch runs the single setValue(Boolean.FALSE) there and breaks. In both cases the setter receives exactly one call, with FALSE.

Mode 27 is the one most easily lost, because its arm sits after the two null arms, far from the other TRUE modes. Starting from FALSE, it currently calls setValue(Boolean.TRUE) once and breaks. In the new layout its label is the last in the list that begins at case 0, and the result is again one TRUE. Nothing is then left between the null arm and case 28.

For the null outcome, case 25 simply falls into case 26, and the single setValue(null) serves both. The comment there says that modes 25 and 26 both clear the value. Once the two labels stand directly above one null store, it only repeats the code, so I drop it. The comment about the Offset before case 6 is different: it explains a cast and a possible NullPointerException, and it stays with its arm.

The real risk is a bookkeeping slip. A number entered twice would not compile, since duplicate labels are rejected, so that kind is harmless. A number under the wrong body, or left out altogether, would compile without complaint. An omitted mode would reach whatever the switch does with values it does not list, which is probably something quite different from storing a flag. I therefore count the labels: fourteen for TRUE and eleven for FALSE, matching the twenty-five arms they replace.

Fall-through itself needs one moment of care. The stacked labels have no statements between them, so it is only the intended sharing. What must remain is the break after each body; without the one after TRUE, those modes would go on to store FALSE as well. Both breaks are the ones already present under case 0 and case 1, and I leave them where they are.

A test should pin the mapping mode by mode rather than sampling it. With a recording ValueSetter, I would run all twenty-five Boolean modes and both null modes, start each from a different value than the one expected, and assert exactly one setValue call with the right argument. The single-call check catches a missing break, and the per-mode expectation catches a misplaced label. Such a test should pass before the restructuring as well as after it, which makes it a fair guard for a change meant to leave behaviour alone.

@@ -22,25 +22,34 @@
         byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ValueSetter setter = this.valueSetter;
-        // TRUE is stored for modes 0, 2, 3, 7, 8, 9, 12, 15, 16, 18, 21, 22, 23 and 27, and FALSE
-        // for 1, 4, 5, 10, 11, 13, 14, 17, 19, 20 and 24.
         switch (b) {
             case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
                 setter.setValue(Boolean.TRUE);
                 break;
             case 1:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                setter.setValue(Boolean.TRUE);
-                break;
             case 4:
-                setter.setValue(Boolean.FALSE);
-                break;
             case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
                 setter.setValue(Boolean.FALSE);
                 break;
             // The stored value must be an Offset; getClass() throws NullPointerException when it is
@@ -50,69 +59,9 @@
                 value.getClass();
                 return value;
             }
-            case 7:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                setter.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                setter.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                setter.setValue(Boolean.FALSE);
-                break;
             case 25:
-                // Modes 25 and 26 both clear the stored value to null.
-                setter.setValue(null);
-                break;
             case 26:
                 setter.setValue(null);
-                break;
-            case 27:
-                setter.setValue(Boolean.TRUE);
                 break;
             case 28:
                 ((Supplier2) setter.getValue()).invoke();
